In the regular poster grids, HORIZONTAL_SMALL and CIRCLE posters each take a whole row, while SQUARE, HORIZONTAL and VERTICAL posters sit two to a row. A small horizontal poster therefore comes out wider than a normal one, on phones and on tablets. Both types should take half a row in the regular grids, like the other posters. Poster types that no config mentions should still get the full row, the regular total should stay at 2 spans, and the compact grids should keep their current layout. The configs should not be able to disagree again about which types they cover.

The regular phone config has a total of 2 spans and binds three poster types, SQUARE, HORIZONTAL and VERTICAL, with a count of 1 each. Everything else falls to defaultContentGroupSpans, which is 2. The regular tablet config has exactly the same values. HORIZONTAL_SMALL and CIRCLE are in neither list, so they land on the default and occupy the entire row.

The KDoc on getPhoneSpanConfig spells this out: the two types "take the default 2 and get ratio 2 / 2 = 1", while listed types get 2 / 1 = 2. So the behaviour is documented, but the result makes little sense. A poster type whose name says it is the small form of HORIZONTAL gets twice the width of HORIZONTAL. A circle stretched over a full row is just as odd next to a square that takes half of one.

The compact configs show what is intended. Both of them bind HORIZONTAL_SMALL and CIRCLE with a count of 2, the same as SQUARE and VERTICAL, and give HORIZONTAL the larger count of 3. There the small type is narrower than the normal one, and the circle matches the square. I read the regular lists as having missed these two types, rather than as a deliberate choice of full-width tiles. I infer that from the names and the compact counts, since nothing in the code gives a reason for the full row.

A concrete case on a phone: for HORIZONTAL_SMALL the regular config finds no binding, uses 2, and the ratio is 2 / 2 = 1, so there is one poster per row. For HORIZONTAL it finds 1 and the ratio is 2 / 1 = 2. With the fix, HORIZONTAL_SMALL is bound to 1 and its ratio becomes 2 / 1 = 2, equal to HORIZONTAL. CIRCLE moves from 1 to 2 in the same way, and the regular tablet config gives the same numbers because its values are identical.

The count for both types has to be 1. With a total of 2, the only whole counts that fit in the row are 1 and 2, and 2 is the fault itself. Making HORIZONTAL_SMALL narrower than HORIZONTAL, as the compact grids do, would need a larger total. I do not want to touch the total, because the sport events screen reads totalSpans from the regular config, probably to size its grid. The mobile variant of that screen takes its span sizes from the phone config, so raising one total without the other could put the two out of step.

The shortest fix would be to lower defaultContentGroupSpans from 2 to 1. That repairs these two types, but it also halves every other type that no list mentions. I have not checked which further constants ContentGroup.PosterType has, and a full row is a sensible fallback for something the grid knows nothing about. So the default stays at 2 in the regular configs, and only the two named types change.

The next option is to add two bindings to each regular list. That works, but it leaves the cause in place. The set of poster types is written out four times, once per config, and the regular copies have drifted from the compact ones without anything noticing, because a missing entry silently becomes the default. The next poster type could be added to two lists out of four in just the same way.

I prefer to write the types down once. A private function, getPosterSpanBindings, builds the five bindings from two numbers: spanCount for the ordinary types and horizontalSpanCount for HORIZONTAL. Two parameters are enough, because HORIZONTAL is the only type whose count differs from the rest in any of the four configs. The regular configs pass 1 and 1, and the compact ones pass 2 and 3. Each config keeps its own total and default, so what differs between them is still readable in the config itself.

The compact configs have to come out exactly as they are now, since the content area controllers and the related content list depend on them. With spanCount = 2 and horizontalSpanCount = 3, the function yields SQUARE 2, HORIZONTAL 3, HORIZONTAL_SMALL 2, CIRCLE 2 and VERTICAL 2, in the same order as the present lists. On a phone HORIZONTAL still gets 6 / 3 = 2 and CIRCLE 6 / 2 = 3, and on a tablet they still get 12 / 3 = 4 and 12 / 2 = 6. Both arguments are Ints and easy to swap, so I name them at every call.

The new function is private to the file and the existing function names and signatures do not move, so callers compile as before. It returns a fresh list on each call, which keeps the statement in the header comment that every call constructs a new config. What callers will notice is the layout: on any screen that uses a regular config, small horizontal and circle posters become half as wide, and two of them fit in a row. Anything that derives an image size from the ratio will probably follow by itself, but that is worth a look on the events screen.

Two comments become false and need to change. The KDoc on getPhoneSpanConfig says the two types are not listed, so it should now say that each listed type takes half the row and that only types outside the list get all of it. The KDoc on getPhoneCompactSpanConfig opens with "Also lists HORIZONTAL_SMALL and CIRCLE", which no longer sets it apart from the regular config, so that sentence goes and the arithmetic stays. The header gains a sentence saying that all four configs bind the same poster types.

A test should check the ratio of each of the five types in all four configs: 2 throughout for the regular ones, then 3 and 6 for the compact ones, with HORIZONTAL at 2 and 4. The HORIZONTAL_SMALL and CIRCLE cases on the regular configs fail today with a ratio of 1. It should also pin totalSpans at 2 for both regular configs and defaultContentGroupSpans at 2, so that nobody later repairs a missing type by changing the fallback. None of this needs a Context, because the four config functions take no arguments.

@@ -2,7 +2,8 @@
  * Builds the fixed span configs for poster grids and picks one per device class. The Context
  * extensions check resources.isTablet and return a regular or a compact variant. Regular configs
  * total 2 spans, and compact ones total 6 on phones and 12 on tablets. Every call constructs a new
- * config, and getSpanRatio on it divides the total by the type's count.
+ * config, and getSpanRatio on it divides the total by the type's count. All four configs bind the
+ * same poster types.
  */
 package app.content.span
 
@@ -34,17 +35,13 @@
 }
 
 /**
- * HORIZONTAL_SMALL and CIRCLE are not listed, so they take the default 2 and get ratio 2 / 2 = 1,
- * while listed types get 2 / 1 = 2.
+ * Every listed type takes half the row and gets ratio 2 / 1 = 2. A type outside the list takes the
+ * default 2, which is the full row, and gets ratio 2 / 2 = 1.
  */
 fun getPhoneSpanConfig(): ContentGroupSpanConfig {
     return ContentGroupSpanConfig(
         totalSpans = 2,
-        contentGroupSpansBindings = listOf(
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.SQUARE, spanCount = 1),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.HORIZONTAL, spanCount = 1),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.VERTICAL, spanCount = 1)
-        ),
+        contentGroupSpansBindings = getPosterSpanBindings(spanCount = 1, horizontalSpanCount = 1),
         defaultContentGroupSpans = 2
     )
 }
@@ -55,32 +52,18 @@
 fun getTabletSpanConfig(): ContentGroupSpanConfig {
     return ContentGroupSpanConfig(
         totalSpans = 2,
-        contentGroupSpansBindings = listOf(
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.SQUARE, spanCount = 1),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.HORIZONTAL, spanCount = 1),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.VERTICAL, spanCount = 1)
-        ),
+        contentGroupSpansBindings = getPosterSpanBindings(spanCount = 1, horizontalSpanCount = 1),
         defaultContentGroupSpans = 2
     )
 }
 
 /**
- * Also lists HORIZONTAL_SMALL and CIRCLE. With a total of 6, a count of 2 gives ratio 3, and
- * HORIZONTAL's count of 3 gives ratio 2.
+ * With a total of 6, a count of 2 gives ratio 3, and HORIZONTAL's count of 3 gives ratio 2.
  */
 fun getPhoneCompactSpanConfig(): ContentGroupSpanConfig {
     return ContentGroupSpanConfig(
         totalSpans = 6,
-        contentGroupSpansBindings = listOf(
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.SQUARE, spanCount = 2),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.HORIZONTAL, spanCount = 3),
-            ContentGroupSpanBinding(
-                posterType = ContentGroup.PosterType.HORIZONTAL_SMALL,
-                spanCount = 2
-            ),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.CIRCLE, spanCount = 2),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.VERTICAL, spanCount = 2)
-        ),
+        contentGroupSpansBindings = getPosterSpanBindings(spanCount = 2, horizontalSpanCount = 3),
         defaultContentGroupSpans = 2
     )
 }
@@ -92,16 +75,7 @@
 fun getTabletCompactSpanConfig(): ContentGroupSpanConfig {
     return ContentGroupSpanConfig(
         totalSpans = 12,
-        contentGroupSpansBindings = listOf(
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.SQUARE, spanCount = 2),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.HORIZONTAL, spanCount = 3),
-            ContentGroupSpanBinding(
-                posterType = ContentGroup.PosterType.HORIZONTAL_SMALL,
-                spanCount = 2
-            ),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.CIRCLE, spanCount = 2),
-            ContentGroupSpanBinding(posterType = ContentGroup.PosterType.VERTICAL, spanCount = 2)
-        ),
+        contentGroupSpansBindings = getPosterSpanBindings(spanCount = 2, horizontalSpanCount = 3),
         defaultContentGroupSpans = 2
     )
 }
@@ -121,3 +95,30 @@
      */
     fun getPhoneCompactSpanConfig(): ContentGroupSpanConfig = app.content.span.getPhoneCompactSpanConfig()
 }
+
+/**
+ * The one list of poster types that the fixed configs bind, so that no config can miss a type that
+ * another one lists. HORIZONTAL has its own count because it is wider than the other types in the
+ * compact grids.
+ */
+private fun getPosterSpanBindings(
+    spanCount: Int,
+    horizontalSpanCount: Int
+): List<ContentGroupSpanBinding> {
+    return listOf(
+        ContentGroupSpanBinding(posterType = ContentGroup.PosterType.SQUARE, spanCount = spanCount),
+        ContentGroupSpanBinding(
+            posterType = ContentGroup.PosterType.HORIZONTAL,
+            spanCount = horizontalSpanCount
+        ),
+        ContentGroupSpanBinding(
+            posterType = ContentGroup.PosterType.HORIZONTAL_SMALL,
+            spanCount = spanCount
+        ),
+        ContentGroupSpanBinding(posterType = ContentGroup.PosterType.CIRCLE, spanCount = spanCount),
+        ContentGroupSpanBinding(
+            posterType = ContentGroup.PosterType.VERTICAL,
+            spanCount = spanCount
+        )
+    )
+}
